The blood pressure overview receives a heart rate with its readings but never shows it. The member sees only systolic and diastolic values, although the pulse belongs to the same measurement and helps in judging it. Show the heart rate next to the unit of the displayed reading, both for the latest reading and for a day tapped on the chart, and draw it as a third, red line in the trend chart. Heart rate may be missing or zero for some readings; those should show no pulse and no point, and must not disturb the pressure lines, day labels or tapping.

The need is plain from the success path of the trend request. It calls getEntityList with "hrValue" and throws the returned points away, then builds entryList1 and entryList2 from "sbpValue" and "dbpValue" and draws only those two. So the heart rate is asked for by name, parsed, and dropped. The text views are no better: dispalyView writes systolic over diastolic into the value view and the bare "mmHg" into the unit view.

The tempting route is to keep the result of the discarded call and hand it to addLineChart as a third line. That is not good enough. The comment above the call says a missing heart rate must not cut the labels and records short, which tells me that a pass over "hrValue" can stop early. A line built that way would end at the first reading without a pulse, even if later days have one.

Moving that call to the end would be worse. Every pass clears and refills xaxisDate and bpDataList, and the selection listener reads bpDataList afterwards. If the last pass were the one that can stop on a missing heart rate, both lines would be drawn against too few labels and some taps would find no record. The pressure passes have to stay last, or the heart rate has to stop being a pass at all.

I choose the second option. getEntityList already decides which reading represents each day, and that decision does not depend on the key. So I let it record the heart rate of each kept reading in a third shared list, hrValueList, beside the day labels. Whichever key is being read, the list ends up with one element per chart point, and null stands for a reading without a usable pulse.

With that in place the separate "hrValue" call has no purpose. Its return value is ignored today, and the labels and records it leaves are cleared by the systolic pass right after it. Dropping it therefore takes nothing away from the screen, and the protection it was there for comes from a different place: reading the heart rate no longer throws for an absent or unparseable value.

That reading lives in parseHeartRate. It uses optString with an empty default, so an absent key becomes an empty string, and Float.parseFloat rejects that with a NumberFormatException, which I turn into null. A JSON null comes back as the text "null" and goes the same way. I also treat zero and negative numbers as missing, because a pulse of zero on a saved reading most likely means that nobody entered it, and a dive to the bottom of the chart would mislead.

Take three days, oldest first, with systolic 118, 121 and 125 and heart rates 72, absent and 80. Today the chart gets the systolic points at x 0, 1 and 2 and the matching diastolic points, and no pulse appears anywhere. With the new lines hrValueList holds 72, null and 80, and getHeartRateEntryList turns it into the points (0, 72) and (2, 80). The pressure points and the three day labels are the same as before.

Keeping x equal to the position in the list, rather than counting only the points that exist, is what makes this safe. If the third day's pulse were placed at x 1, it would sit above the wrong label, and tapping it would open the second day's reading. With the gap preserved, a tap on a heart-rate point truncates to the same index as a tap on a pressure point of that day, and the listener needs no notion of which line was touched. The line will probably join 72 and 80 across the gap, which I accept for a trend.

For the text I leave dispalyView with its present signature and result, so anything calling it with a BpData still gets value and plain unit. A small showHeartRate follows it in the two places where a reading is displayed. With 72 the unit view becomes "mmHg  心率72次/分", and with null it returns at once. Since dispalyView has just written "mmHg", a pulse from an earlier selection cannot linger when the next reading has none: tapping the second day in the example gives the bare unit.

I considered taking the heart rate from the BpData object. I only know its pressure, time and result accessors from how they are used here, and even a getter for the pulse would leave open how it represents a missing value. Reading the JSON field under the name already used for the discarded pass avoids both questions, and the latest reading and the tapped one then follow one rule.

The index in the listener deserves a check. Its guard compares x with bpDataList.size(), not with the new list. In getEntityList a heart rate is added before the record is converted, and a record is added only if the conversion yields something, so hrValueList is never shorter than bpDataList. The existing guard therefore covers both lookups. The heart rate is also added after the point has been built, so a pressure value that fails to parse leaves no stray element behind.

If no reading has a pulse, I do not call addLineChart a third time. Otherwise the legend would probably show a heart-rate entry with nothing to go with it. When there are points, they are added after the diastolic line, so the order of the two existing lines does not move. I use R.color.red because orange and green are already taken by the pressure lines.

Two things in the layout and chart need a look on a device. The left axis takes its range from the BP instrument type, and although a resting pulse usually falls among pressure values, a very low one might lie below that range and be clipped; the figure beside the unit would still be right. The unit view must also have room for the longer text. I would not widen the axis in advance, since that would change the scale of the pressure lines for everybody.

The activity is started from the check fragment with a plain Intent, and a Robolectric test builds it without extras, so neither has to pass anything new. A test should feed a list where the middle day has no hrValue and assert two heart-rate points at x 0 and 2, three labels, and three records. It should also pin "0", an empty string and a JSON null as missing, a list without any pulse giving only two lines, and a selection from a day with a pulse to one without restoring "mmHg". A day with two readings should show the pulse of the reading that was kept.

@@ -3,9 +3,10 @@
  * lead to the data list, manual entry and device measurement. Each onResume or onRestart calls
  * loadData, which posts the stored memberNo to the BP trend endpoint. On success the first list
  * item fills the text views through dispalyView, and getEntityList turns the list into chart
- * points. getEntityList also refills the shared xaxisDate and bpDataList fields, and the chart's
- * selection listener maps a tapped point's x back into bpDataList, so both rely on the last
- * getEntityList call.
+ * points. getEntityList also refills the shared xaxisDate, bpDataList and hrValueList fields. The
+ * heart-rate line is built from hrValueList, and the chart's selection listener maps a tapped
+ * point's x back into bpDataList and hrValueList, so all of them rely on the last getEntityList
+ * call.
  */
 package com.tornedex.check.activity.bp;
 
@@ -55,6 +56,11 @@
      * indexes it by a point's x value.
      */
     private List<BpData> bpDataList = new ArrayList<BpData>();
+    /**
+     * Heart rates of the readings behind the chart points, one element per point and in the same
+     * order; null where the reading has no usable heart rate.
+     */
+    private List<Float> hrValueList = new ArrayList<Float>();
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -116,6 +122,8 @@
                 int x = (int) e.getX();
                 if(bpDataList != null && bpDataList.size() > 0 && x < bpDataList.size()){
                     dispalyView(bpDataList.get(x));
+                    // hrValueList is never shorter than bpDataList, so the check above covers it.
+                    showHeartRate(hrValueList.get(x));
                 }
             }
 
@@ -170,11 +178,11 @@
                                 BpData baseData = JsonUtils.stringToBenn(jsonArray.getJSONObject(0).toString(),BpData.class);//解析数据:单个对象
                                 if(baseData != null){
                                     dispalyView(baseData);
+                                    showHeartRate(parseHeartRate(jsonArray.getJSONObject(0)));
                                 }
 
-                                // Each pass rebuilds the date labels and records, so the heart-rate
-                                // pass goes first: a missing heart rate must not cut them short.
-                                getEntityList(jsonArray,"hrValue");
+                                // Each pass rebuilds the date labels, records and heart rates. A
+                                // missing heart rate is kept as null, so it cuts none of them short.
                                 //设置左图
                                 List<Entry> entryList1 = getEntityList(jsonArray,"sbpValue");
                                 List<Entry> entryList2 = getEntityList(jsonArray,"dbpValue");
@@ -185,6 +193,12 @@
                                 if(entryList1 != null){
                                     binding.lineChart.showLineChart(entryList1,xaxisDate, mContext.getColor(R.color.mainOrange),"高压(mmHg)");
                                     binding.lineChart.addLineChart(entryList2,xaxisDate, mContext.getColor(R.color.mainGreen),"低压(mmHg)");
+                                    // The heart-rate line is left out when no reading has a heart
+                                    // rate, so the chart gets no empty line.
+                                    List<Entry> entryList3 = getHeartRateEntryList();
+                                    if(entryList3.size() > 0){
+                                        binding.lineChart.addLineChart(entryList3,xaxisDate, mContext.getColor(R.color.red),"心率(次/分)");
+                                    }
                                 }
                             } else {
                                 ToastUtils.showShort(response.getString("errorMsg"));
@@ -213,15 +227,16 @@
     }
 
     /**
-     * Builds one chart point per day, clearing and refilling xaxisDate and bpDataList on every
-     * call. The date filter does not depend on key, so each call whose values all parse yields the
-     * same labels and records.
+     * Builds one chart point per day, clearing and refilling xaxisDate, bpDataList and hrValueList
+     * on every call. The date filter does not depend on key, so each call whose values all parse
+     * yields the same labels, records and heart rates.
      */
     private List<Entry> getEntityList(JSONArray array, String key) {
         List<Entry> entryList = new ArrayList<Entry>();
         xaxisDate.clear();
+        hrValueList.clear();
         bpDataList.clear();
-        // Null or empty input returns null after both shared lists have been cleared.
+        // Null or empty input returns null after all the shared lists have been cleared.
         if(array == null || array.length() == 0){
             return null;
         }
@@ -243,8 +258,9 @@
                     String lastDate = lastDataTime.substring(0, 4) + "-" + lastDataTime.substring(4, 6) + "-" + lastDataTime.substring(6, 8);
                     if (!currentDate.equals(lastDate)) {
                         // temp rises only when a point is added, so x values run 0, 1, 2 and so on
-                        // without gaps and match positions in xaxisDate.
+                        // without gaps and match positions in xaxisDate and hrValueList.
                         entryList.add(new Entry(temp++, Float.parseFloat(value)));
+                        hrValueList.add(parseHeartRate(array.getJSONObject(i)));
                         xaxisDate.add(dataTime.substring(4, 6) + "-" + dataTime.substring(6, 8));
                         //找到这个数据
                         BpData baseData = JsonUtils.stringToBenn(array.getJSONObject(i).toString(),BpData.class);//解析数据:单个对象
@@ -254,6 +270,7 @@
                     }
                 }else{
                     entryList.add(new Entry(temp++, Float.parseFloat(value)));
+                    hrValueList.add(parseHeartRate(array.getJSONObject(i)));
                     xaxisDate.add(dataTime.substring(4, 6) + "-" + dataTime.substring(6, 8));
                     //找到这个数据
                     BpData baseData = JsonUtils.stringToBenn(array.getJSONObject(i).toString(), BpData.class);//解析数据:单个对象
@@ -269,10 +286,58 @@
         return entryList;
     }
 
+    /**
+     * Reads the heart rate of one reading from the server's list. Returns null when the value is
+     * absent, empty, not a number, or not above zero, so a reading without a heart rate never
+     * interrupts the caller.
+     */
+    private Float parseHeartRate(JSONObject item) {
+        // An absent key gives "" and a JSON null gives "null"; neither parses as a number.
+        String value = item.optString("hrValue", "");
+        try {
+            float heartRate = Float.parseFloat(value);
+            if(heartRate > 0){
+                return heartRate;
+            }
+        } catch (NumberFormatException e) {
+            // Heart rate is optional, so this is an ordinary case and not worth a stack trace.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the heart-rate points from hrValueList, so it has to run after the getEntityList
+     * calls. Days without a heart rate get no point, and the other days keep their own x, which
+     * holds the line in step with the day labels and with bpDataList.
+     */
+    private List<Entry> getHeartRateEntryList() {
+        List<Entry> entryList = new ArrayList<Entry>();
+        for (int i = 0; i < hrValueList.size(); i++) {
+            Float heartRate = hrValueList.get(i);
+            if(heartRate != null){
+                entryList.add(new Entry(i, heartRate));
+            }
+        }
+        return entryList;
+    }
+
+    /**
+     * Adds the heart rate behind the unit of the reading on display, for example
+     * "mmHg  心率72次/分". Call it after dispalyView, which resets the unit; with null the plain
+     * unit stays.
+     */
+    private void showHeartRate(Float heartRate) {
+        if(heartRate == null){
+            return;
+        }
+        binding.unit.setText("mmHg  心率" + Math.round(heartRate) + "次/分");
+    }
+
     public void dispalyView(BpData data){
         binding.time.setText(DateUtils.hhmmssFormTransMM_dd_hh_mm(data.getTestTime()));
         // Shown as systolic/diastolic, for example 120/80.
         binding.value.setText(data.getSbpValue() +"/"+data.getDbpValue());
+        // Also clears the heart rate that showHeartRate added for the previous reading.
         binding.unit.setText("mmHg");
         //状态转换
         StandardEnum.ResultType resultType = StandardEnum.ResultType.getResultTypeByCode(data.getResult());
